Space only supports one-element edits. Anything that works on several Trim values at once has to loop over add or remove and creates a fresh Space for every element. That includes merging intersection results, trimming a run of entries, copying out a slice, or building a Space from an array. concat itself works this way. It is slow for long lists and clumsy to write. Space should offer batch and range operations: build from an array, append or insert many values, take a slice, and drop a range. Each should produce one result, with clear index errors for bad ranges.

Space wraps an immutable ObjectArray. Every mutator (add, put, insert, remove, move) calls the same-named ObjectArray method and wraps the returned array in a new Space. That model is sound for single edits. The only multi-element operation is concat, and it is written on top of the single-element path: it starts from this, calls res.add(obj.get(i)) for each element of the other list, and reassigns res each time. Concatenating n elements therefore allocates n intermediate Space objects, each holding an intermediate ObjectArray, and throws all but the last away.

The helper code in the program uses concat in loops: intersection results are folded into an accumulator with intersec = intersec.concat(...). Elsewhere elements are stripped one at a time with s1 = s1.remove(i). So the per-element cost of concat is paid inside another loop. There is also no way to express "the elements from position 2 to 5" or "drop positions 2 to 5" without writing an index loop at every call site. Each such loop creates a Space per step and has its own chance of an off-by-one.

I want the class to own these operations. Building a Space from a Trim array gives the counterpart to the existing getAll. Appending an array of Trim values and inserting a whole Space at a position cover the batch cases. A slice and a range removal cover the range cases. concat keeps its name and signature but stops going through add on Space.

The common technique is to work on a local ObjectArray and wrap it in a Space exactly once. Inside the class I can read obj.arr directly, since it is the same class. concat then becomes a loop of res = res.add(obj.arr.get(i)) over a local ObjectArray, followed by a single new Space(res). The result is element-for-element the same as today, because the additions happen in the same order on the same starting array. For [a, b].concat([c, d]) the old code builds Space [a, b, c] and then Space [a, b, c, d]; the new code builds only the final [a, b, c, d].

I also give concat two shortcuts. If obj is empty it returns this, which matches today: the old loop runs zero times and returns res, which is this. If this is empty it returns obj itself. Today it would return a new Space equal to obj. Space is immutable and equality is by content, so callers that fold into Space.EMPTY, as the intersection code does, get an equal object either way. A null argument still fails with a NullPointerException on obj.size(), as before.

I considered a different route: a mutable builder class that collects Trim values and produces a Space at the end. It would be the most general option. But it adds a second type to a file whose whole contract is an immutable value. It also invites the name clash and confusion with the compiler's own Builder class, and it still would not give callers slicing. The value-returning methods fit the existing add/put/insert style better. Every new method returns a Space, like the methods already there.

fromArray copies a Trim array into a fresh ObjectArray and returns EMPTY for a zero-length array, so empty results share the canonical instance. addAll does the same on top of this.arr and returns this when the array is empty. I check elems.length rather than comparing array references, because I don't want to rely on whether ObjectArray.add can ever hand back the same instance.

insertAll(pos, obj) validates pos with the same range check used for slices, treating it as the empty range pos..pos. That accepts 0 through size() inclusive. At pos == size() it delegates to concat, so appending does not depend on how ObjectArray.insert treats the end position, which I would otherwise have to check. For interior positions it inserts element i of obj at pos + i, which keeps obj's order. An empty obj returns this after the bounds check, so a bad position is still reported even when nothing would be inserted.

subSpace(from, to) follows the usual half-open convention: from inclusive, to exclusive. It returns this when the range covers the whole list and otherwise copies arr.get(i) for from ≤ i < to into a new ObjectArray. For [a, b, c, d], subSpace(1, 3) gives [b, c] and subSpace(2, 2) gives an empty Space.

removeRange(from, to) does not call remove repeatedly, which would shift the array once per removed element. Instead it copies every index outside [from, to) into a fresh array. For [a, b, c, d], removeRange(1, 3) gives [a, d]. removeRange(1, 1) returns this unchanged.

The range check is one private method so all three range-taking operations report errors the same way. It rejects from < 0, to > size() and from > to with an IndexOutOfBoundsException naming the range and the size. For a four-element Space, subSpace(2, 1) throws with the message "range 2..1 in Space of size 4". Single-element methods like get and remove keep whatever ObjectArray does; I leave them alone.

Elements copied out of another Space or this Space are already Trim values, so the cast in get stays valid. fromArray and addAll only accept Trim[], which keeps the invariant the comment on get relies on. A null entry in the array goes in as null, exactly as add(null) does today. The header comment on the class describes which operations exist, so it gets a sentence about the batch and range methods. The text form, fromImmTxt and toImmTxt, eq and toString are untouched, so stored data reads and writes as before.

Tests should pin down a few things. concat must keep its current results, including both empty-side cases and order preservation. insertAll must work at 0, in the middle and at size(), and must throw for size() + 1 and for -1 even with an empty obj. subSpace and removeRange must cover the full range, an empty range and the inverted range with its message. A fromArray/getAll round trip should compare equal under eq, and fromArray with an empty array should return the same instance as Space.EMPTY.

@@ -3,7 +3,9 @@
  * move each wrap the ObjectArray returned by the same-named call in a new Space instead of
  * reassigning the field. eq and equals match two lists by length and then position by position. In
  * the text form each element is written inside brackets through Trim.toImmTxt, and fromImmTxt
- * rebuilds the list with Trim.fromImmTxt.
+ * rebuilds the list with Trim.fromImmTxt. The batch and range operations (fromArray, addAll,
+ * insertAll, concat, subSpace, removeRange) work on a local ObjectArray and wrap the result in a
+ * new Space once, instead of once per element.
  */
 package gardatix.types;
 
@@ -21,6 +23,19 @@
 	public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	public static final String TYPE_NAME = "Space";
 	public static final Space EMPTY = new Space();
+	/**
+	 * Builds a Space holding the given Trim values in array order; an empty array gives EMPTY.
+	 */
+	public static Space fromArray(Trim[] elems) {
+		if (elems.length == 0) {
+			return EMPTY;
+		}
+		ObjectArray arr = ObjectArray.ZERO;
+		for (int i=0;i<elems.length;i++) {
+			arr = arr.add(elems[i]);
+		}
+		return new Space(arr);
+	}
 	private final ObjectArray arr;
 	private Space () {
 		this(ObjectArray.ZERO);
@@ -62,6 +77,19 @@
 	public Space add(Trim elem) {
 		return new Space(arr.add(elem));
 	}
+	/**
+	 * Appends the given Trim values in array order; an empty array gives this Space back.
+	 */
+	public Space addAll(Trim[] elems) {
+		if (elems.length == 0) {
+			return this;
+		}
+		ObjectArray res = arr;
+		for (int i=0;i<elems.length;i++) {
+			res = res.add(elems[i]);
+		}
+		return new Space(res);
+	}
 	public Space put(int i,Trim elem) {
 		return new Space(arr.put(i, elem));
 	}
@@ -74,13 +102,43 @@
 	public Space move(int oldpos,int newpos) {
 		return new Space(arr.move(oldpos,newpos));
 	}
+	/**
+	 * Inserts all elements of obj, in order, so that the first one ends up at pos. pos may range
+	 * from 0 to size(); anything else throws IndexOutOfBoundsException, even for an empty obj.
+	 */
+	public Space insertAll(int pos, Space obj) {
+		checkRange(pos, pos);
+		if (pos == size()) {
+			return concat(obj);
+		}
+		final int L = obj.size();
+		if (L == 0) {
+			return this;
+		}
+		ObjectArray res = arr;
+		for (int i=0;i<L;i++) {
+			res = res.insert(pos+i, obj.arr.get(i));
+		}
+		return new Space(res);
+	}
+	/**
+	 * Appends all elements of obj. An empty obj gives this Space back and an empty this gives obj
+	 * back; otherwise one new Space is built.
+	 */
 	public Space concat(Space obj) {
-		Space res = this;
-		for (int i=0;i<obj.size();i++) {
-			res = res.add(obj.get(i));			
-		}
-		return res;		
-	}	
+		final int L = obj.size();
+		if (L == 0) {
+			return this;
+		}
+		if (this.size() == 0) {
+			return obj;
+		}
+		ObjectArray res = arr;
+		for (int i=0;i<L;i++) {
+			res = res.add(obj.arr.get(i));
+		}
+		return new Space(res);
+	}
 	/**
 	 * The cast holds for anything stored by the typed mutators or by fromImmTxt, which only accept
 	 * Trim values.
@@ -91,6 +149,42 @@
 	}
 	public int find(Trim elem) {
 		return arr.find(elem);
+	}
+	/**
+	 * Returns the elements from index from (inclusive) to index to (exclusive).
+	 */
+	public Space subSpace(int from, int to) {
+		checkRange(from, to);
+		if (from == 0 && to == size()) {
+			return this;
+		}
+		ObjectArray res = ObjectArray.ZERO;
+		for (int i=from;i<to;i++) {
+			res = res.add(arr.get(i));
+		}
+		return new Space(res);
+	}
+	/**
+	 * Drops the elements from index from (inclusive) to index to (exclusive).
+	 */
+	public Space removeRange(int from, int to) {
+		checkRange(from, to);
+		if (from == to) {
+			return this;
+		}
+		ObjectArray res = ObjectArray.ZERO;
+		final int L = arr.size();
+		for (int i=0;i<L;i++) {
+			if (i < from || i >= to) {
+				res = res.add(arr.get(i));
+			}
+		}
+		return new Space(res);
+	}
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > size() || from > to) {
+			throw new IndexOutOfBoundsException("range " + from + ".." + to + " in Space of size " + size());
+		}
 	}
 	public Trim[] getAll() {
 		int size = size();
